The maintenance history state carries the records in one order only, the order they are loaded in. A user who wants to follow an asset's upkeep from the other end has no way to ask for that, and the screen has nowhere to remember the choice. Let the state hold whether the history is presented in reverse, and offer the records in the chosen order. The choice must survive reloads and error updates, and must count in equality, hash and text form. Existing construction, existing copying and the loaded record list itself keep working as today, with the loaded order as default.

The state is an immutable value that describes the history screen, and its header comment says that equals, hashCode and toString cover all fifteen fields. None of those fields says anything about the order of the records. There is a selected filter, so the user's choice of what to see has a home, but the choice of which end to start from has none. A screen that wants to offer it has to keep the flag somewhere beside the state, where it can drift from the value that everything else is drawn from.

I want the state to hold one more fact, a boolean called recordsReversed, and to answer with the records in the matching order. I choose reversal rather than a sort by date on purpose. The records arrive already ordered by whoever loads them, and reversing respects that order, ties included, without this class needing to know which property of a record it rests on. Probably the loaded order is newest first, which would make the reversed view oldest first, but that still has to be checked, so I avoid promising either in a name or a comment.

The records field itself has to stay as it is loaded. One caller looks up a record by id in it, and another takes the list to decide whether the history is empty. Neither cares about presentation, and quietly reordering the field would make its meaning depend on a flag. It would also make a second flip hard to reason about, since the list might or might not already be turned round. So the ordered view is a separate method, getOrderedRecords, and the field remains the single source.

Take a state whose records are c, b, a. Today the only thing to read is records, which gives c, b, a whatever the user prefers. With the flag false, getOrderedRecords returns that very list, so the common case costs nothing. With the flag true it copies the list, reverses the copy and returns a, b, c, while records still reads c, b, a. An empty list gives an empty list both ways, and a single record looks the same from either end.

Working on a copy matters, because Collections.reverse changes its argument in place. The list in the state may be shared with an earlier state, and it may be unmodifiable, as an empty starting list from the standard library is. Reversing it directly would either alter a value that is meant to be immutable or throw. The price is one copy for each call in the reversed case, which I accept for a list of maintenance records; a screen that draws often can hold on to the result.

Construction needs care, since there is already a public constructor that ends with errorMessage, and a caller builds the initial state through it. I keep that signature and let it delegate with false, so a state built that way presents the loaded order. A sixteen-argument constructor takes the flag last and holds the checks and assignments. The non-null checks therefore run for both ways in, and in the same sequence. Making the longer constructor public lets a screen start in a remembered order without building a state and then flipping it.

The copy method is where the obvious design goes wrong. The pattern there suggests a sixteenth mask bit, 32768, that keeps the flag when set. But the existing masks know nothing of such a bit. The reload caller passes 0x1800, which is 2048 plus 4096, so it keeps the selected filter and the form sheet and replaces the rest. With a new bit absent from that mask, each reload would take the order from an argument or a default, and the user's choice would vanish whenever fresh records arrive.

The same holds for the error path, which builds its mask from an ALL constant with the bits 4 and 16384 taken out. That constant probably covers just the fifteen known bits, so an extra bit would be missing there too, and showing an error would flip the list back. Adding a parameter to copy would break both callers outright. So copy simply passes state.recordsReversed through, whatever the mask says, and the comment above it states that exception plainly.

With a reversed state, then, a copy with mask 0x1800 gives the new records and keeps recordsReversed true, so getOrderedRecords turns the new list round as well. A copy with mask 0 behaves the same way for this field, even though it takes every argument for the others. For a state that nobody has reversed, copy passes false along, which is the order today's callers get.

Since copy cannot change the flag, something else has to. I add withRecordsReversed, which returns a state with the requested order and every other field carried over. It does not go through copy, because that would need a mask with all fifteen bits and a row of throwaway arguments only to change something copy does not cover. It also carries isInitialLoad over instead of resetting it, because flipping the order is not a load. When the requested order is already the current one it returns the same instance, which is safe for an immutable value.

Equality must include the flag, and this is more than tidiness. A holder of screen state probably compares the old value with the new one and drops an update that is equal. Today the comparison ends at errorMessage, so two states that differ only in order would count as equal and the flip might never reach the screen. With the extra comparison they differ, while two states that both have the default order compare exactly as their other fields do.

The hash has to follow equality, in the same manner as isNotFound just above, with 1231 for true and 1237 for false. Suppose the running value before the error message is 10 and the message is null. The present result is 310. Afterwards the default order gives 310 times 31 plus 1237, which is 10847, and the reversed order gives 10841. Every hash therefore changes, also for states in the default order. That only matters if somebody stores hashes beyond the running process, which hashCode never promises to support.

The text form gains one pair at the end. A state without an error ends today in errorMessage=null followed by the closing parenthesis; it will end in errorMessage=null, recordsReversed=false and the parenthesis. Declaring the field last keeps the text in declaration order and leaves the pairs before it where they are. The header comment has to change as well, because it counts fifteen fields and says that copy picks each one by a mask bit, and neither remains true of the whole class.

Tests should pin down the places where the choice could get lost. The shorter constructor gives false and returns records itself from getOrderedRecords. A reversed state gives a, b, c for c, b, a and leaves records untouched, also when the list is unmodifiable. Copying a reversed state with mask 0x1800, and with a mask of 0, keeps it reversed. Flipping twice gives a state equal to the first, flipping once gives an unequal one, and flipping a state in its initial load leaves isInitialLoad true.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding an asset with its composite parts, its maintenance records with their
  * net cost total and cost record count, a ledger summary, the selected filter, an optional form
- * sheet, a font and currency format, and loading, not-found and error flags. copy builds a new
- * instance by taking each field either from an existing state or from an argument, choosing per
- * field with one bit of a mask. equals, hashCode and toString each cover all fifteen fields.
+ * sheet, a font and currency format, loading, not-found and error flags, and whether the records
+ * are presented in reverse. copy builds a new instance by taking each of the first fifteen fields
+ * either from an existing state or from an argument, choosing per field with one bit of a mask;
+ * the record order always comes from the existing state. equals, hashCode and toString each cover
+ * all sixteen fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MaintenanceHistoryState {
@@ -25,6 +29,8 @@
     public final FormSheetState maintenanceFormSheet;
     public final boolean isNotFound;
     public final String errorMessage;
+    // Only affects getOrderedRecords; records itself always stays in the order it was loaded in.
+    public final boolean recordsReversed;
 
     public MaintenanceHistoryState(
             Asset asset,
@@ -42,6 +48,43 @@
             FormSheetState maintenanceFormSheet,
             boolean isNotFound,
             String errorMessage) {
+        // Without an explicit choice the records are presented in the order they were loaded in.
+        this(
+                asset,
+                compositeParts,
+                isLoading,
+                isInitialLoad,
+                globalCurrencySymbol,
+                useThousandsSeparator,
+                fontType,
+                records,
+                netCostTotal,
+                costRecordCount,
+                ledgerSummary,
+                selectedFilter,
+                maintenanceFormSheet,
+                isNotFound,
+                errorMessage,
+                false);
+    }
+
+    public MaintenanceHistoryState(
+            Asset asset,
+            List<CompositePartWithTemplate> compositeParts,
+            boolean isLoading,
+            boolean isInitialLoad,
+            String globalCurrencySymbol,
+            boolean useThousandsSeparator,
+            FontType fontType,
+            List<MaintenanceRecord> records,
+            double netCostTotal,
+            int costRecordCount,
+            MaintenanceHistoryLedgerSummary ledgerSummary,
+            RecordFilter selectedFilter,
+            FormSheetState maintenanceFormSheet,
+            boolean isNotFound,
+            String errorMessage,
+            boolean recordsReversed) {
         // The constructor requires non-null compositeParts, fontType, records and selectedFilter;
         // the other reference fields are not checked here.
         compositeParts.getClass();
@@ -63,9 +106,48 @@
         this.maintenanceFormSheet = maintenanceFormSheet;
         this.isNotFound = isNotFound;
         this.errorMessage = errorMessage;
+        this.recordsReversed = recordsReversed;
+    }
+
+    // Returns the records in the order to present them. The reversed order is built on a copy, so
+    // the list held by this state is never changed.
+    public List<MaintenanceRecord> getOrderedRecords() {
+        if (!this.recordsReversed) {
+            return this.records;
+        }
+
+        List<MaintenanceRecord> reversed = new ArrayList<>(this.records);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    // Changes only the record order; every other field, isInitialLoad included, is carried over.
+    public MaintenanceHistoryState withRecordsReversed(boolean recordsReversed) {
+        if (this.recordsReversed == recordsReversed) {
+            return this;
+        }
+
+        return new MaintenanceHistoryState(
+                this.asset,
+                this.compositeParts,
+                this.isLoading,
+                this.isInitialLoad,
+                this.globalCurrencySymbol,
+                this.useThousandsSeparator,
+                this.fontType,
+                this.records,
+                this.netCostTotal,
+                this.costRecordCount,
+                this.ledgerSummary,
+                this.selectedFilter,
+                this.maintenanceFormSheet,
+                this.isNotFound,
+                this.errorMessage,
+                recordsReversed);
     }
 
     // Each set bit in mask keeps the matching field of state; isInitialLoad is otherwise reset to false.
+    // recordsReversed has no bit and is always kept, so a reload does not undo the chosen order.
     public static MaintenanceHistoryState copy(
             MaintenanceHistoryState state,
             Asset asset,
@@ -126,7 +208,8 @@
                 newSelectedFilter,
                 newFormSheet,
                 newIsNotFound,
-                newErrorMessage);
+                newErrorMessage,
+                state.recordsReversed);
     }
 
     @Override
@@ -154,7 +237,8 @@
                     && this.selectedFilter == that.selectedFilter
                     && Equality.equal(this.maintenanceFormSheet, that.maintenanceFormSheet)
                     && this.isNotFound == that.isNotFound
-                    && Equality.equal(this.errorMessage, that.errorMessage);
+                    && Equality.equal(this.errorMessage, that.errorMessage)
+                    && this.recordsReversed == that.recordsReversed;
         } else {
             return true;
         }
@@ -174,7 +258,8 @@
         result = (result * 31 + this.ledgerSummary.hashCode()) * 31 + this.selectedFilter.hashCode();
         result = result * 31 + (this.maintenanceFormSheet == null ? 0 : this.maintenanceFormSheet.hashCode());
         result = result * 31 + (this.isNotFound ? 1231 : 1237);
-        return result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        result = result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        return result * 31 + (this.recordsReversed ? 1231 : 1237);
     }
 
     @Override
@@ -186,7 +271,7 @@
         builder.append(this.useThousandsSeparator).append(", fontType=").append(this.fontType).append(", records=").append(this.records).append(", netCostTotal=");
         builder.append(this.netCostTotal).append(", costRecordCount=").append(this.costRecordCount).append(", ledgerSummary=").append(this.ledgerSummary).append(", selectedFilter=");
         builder.append(this.selectedFilter).append(", maintenanceFormSheet=").append(this.maintenanceFormSheet).append(", isNotFound=").append(this.isNotFound).append(", errorMessage=");
-        builder.append(this.errorMessage).append(")");
+        builder.append(this.errorMessage).append(", recordsReversed=").append(this.recordsReversed).append(")");
         return builder.toString();
     }
 }
